When one track segment is long enough to pass more than one 1000 mark, analyzeTrack records only one split, and later split times can come out wrong or even negative. Every mark passed should get its own correctly timed split, with the returned splits height growing to match.

For each segment after the first, the code adds segmentDist to cumulativeDist and checks once whether the total exceeds 1000. If it does, it takes off a single 1000, interpolates the time back to that mark and carries the rest in paceTimeSum. That works while segments are short. When a segment passes two marks, cumulativeDist stays above 1000, and the next segment cuts the overdue split using its own distance and time, although the mark lies inside the earlier segment. The ratio cumulativeDist / segmentDist then exceeds 1 and the interpolation stops making sense.

Take 500 units in 120 s, then a segment of 2000 units in 480 s. The total is 2500, so today one split of 120 + (480 - 0.75 * 480) = 240 s is recorded, leaving 1500 units and 360 s. If a 10-unit segment taking 60 s follows, the total becomes 1510, then 510, and the split is 360 + (60 - 51 * 60) = -2640 s. With the new logic the long segment gives 240 s at the first mark and 360 - 120 = 240 s at the second, leaving 500 units and 120 s. The short segment then just brings the remainder to 510 units and 180 s.

I repeat the cut while the total is above 1000 and keep the seconds after the latest mark in timeLeft, so each split takes only its own share of the segment. Letting later segments catch up is what breaks the interpolation, and dividing the distance once would still need a separate time for each mark. I keep the strict comparison: a total of exactly 1000 stays uncut, as now, and goes into the remainder. For a segment passing one mark, the arithmetic and the truncation to whole seconds match the present ones, so the 295 s example in the comment still holds.

SportDetailActivity keeps the array returned by one of its analyzeTrack calls, probably to size the charts. The splits height is 10 * splits + 176, so a track ending with the 2000-unit segment above goes from two splits and 196 to three splits and 206. The method's description should say what counts as a split. A test should pin that height, an ordinary track whose segments each pass at most one mark, and a total of exactly 1000.

@@ -95,7 +95,8 @@
 
     /**
      * Returns heights {heart rate, calorie, splits, pace}: 542 if any heart rate is seen, 276 if
-     * any calorie, 10 * splits + 176 for splits, 470 if any pace, and 0 for each missing part. A
+     * any calorie, 10 * splits + 176 for splits, 470 if any pace, and 0 for each missing part.
+     * Splits count every 1000 mark passed, plus the unfinished remainder. A
      * null or empty list posts nothing and returns all zeros. The sport types listed below get all
      * zeros too, but only after the handler messages are sent.
      */
@@ -182,23 +183,26 @@
                     float segmentDist = UnitConverter.convertUnit(segment.getDeltaDistance(), 6);
                     cumulativeDist += segmentDist;
                     // 每满 1000 记录一段分段用时
-                    if (cumulativeDist > 1000f) {
+                    float timeLeft = paceTime;
+                    while (cumulativeDist > 1000f) {
                         cumulativeDist = cumulativeDist - 1000f;
                         // The time is interpolated back to the 1000 mark. Example: 280 s so far,
                         // then a 40-unit, 20 s segment reaches 1010, leaving 10 over. The split is
                         // 280 + (20 - 10/40 * 20) = 295, shown as "04:55", and the 5 s past the
-                        // mark carries into paceTimeSum. At most one split is cut per segment.
-                        long splitTime = (long) (paceTimeSum + (paceTime - (cumulativeDist / segmentDist) * paceTime));
+                        // mark carries into paceTimeSum. A segment that passes several marks cuts
+                        // one split at each; timeLeft holds its seconds after the latest mark.
+                        float timePastMark = (cumulativeDist / segmentDist) * paceTime;
+                        long splitTime = (long) (paceTimeSum + (timeLeft - timePastMark));
                         splitTimeList.add(splitTime);
                         long minutes = splitTime / 60;
                         long seconds = splitTime % 60;
-                        paceTimeSum = (long) ((cumulativeDist / segmentDist) * paceTime);
+                        paceTimeSum = 0;
+                        timeLeft = timePastMark;
 
                         splitDistanceList.add((splitDistanceList.size() + 1) + ".0");
                         splitTimeStringList.add(DateUtils.zeroPadValue((int) minutes) + ":" + DateUtils.zeroPadValue((int) seconds));
-                    } else {
-                        paceTimeSum = paceTimeSum + paceTime;
-                    }
+                    }
+                    paceTimeSum = paceTimeSum + (long) timeLeft;
                     // The last segment always adds the unfinished remainder as a final split,
                     // labelled with its distance / 1000 rounded to one decimal. A one-segment list
                     // never reaches this, so it has no splits.
